The automatic text sizing in the floating input and result screens measures the source text against the view's full width. Two things go wrong. When the measurement runs before the text view has been laid out, its width is still zero, so almost any text looks too long and gets the smaller size. The padding is also counted as usable space, so text that really needs four lines can keep the large size. The sizing should measure against the real text area. If the view has no size yet, it should wait for the first layout and then size the text.

Cases 17 and 18 of the runnable do the same job for two screens. Each copies the paint of the source text view, sets it to the sp_24 dimension and builds a StaticLayout of the current text. Each then picks sp_24 when the layout has at most three lines and sp_18 otherwise, and applies that size to both the source and the target view. Case 18 also stores the line count in progressCount. In both cases the wrap width passed to StaticLayout.Builder.obtain is simply widthView.getWidth().

That value has two weaknesses. First, getWidth() is zero until the view has gone through a layout pass. These runnables are most likely posted soon after the fragment views are created, so the measurement can easily run too early. With a wrap width of zero, almost any non-trivial text breaks into more than three lines, so the screen starts on sp_18 even for a single short word. Nothing runs the check again afterwards. Second, getWidth() includes the view's left and right padding, but the text can only use the space between them. The line count therefore comes out lower than what the view will really show.

Take an example. The view is 600 pixels wide with 24 pixels of padding on each side, and the text at sp_24 is roughly 1700 pixels long. The present lines wrap it at 600 and get three lines, so they keep sp_24. The view really wraps at 552, which gives four lines, so sp_18 was wanted. Now take a short text like "hello" measured before layout. Today the wrap width is 0 and the size drops to sp_18. With the change, nothing is resized at that moment. The check runs again after the first layout and keeps sp_24.

The fix has two parts, shared by both cases. A small helper returns the content width: getWidth() minus getPaddingLeft() and getPaddingRight(). Both cases pass that to obtain instead of the raw width. When the content width is zero or negative, the view cannot be measured yet. Instead of guessing, the case registers a one-shot View.OnLayoutChangeListener on that view and returns. The listener removes itself on the next layout and calls run() on this same runnable again. Because the runnable keeps its type and target, the second pass takes the same branch and re-reads everything, including the text, which may have changed in the meantime.

I prefer a layout listener over posting the runnable again with View.post. A view that stays GONE never gets a width. Re-posting would then spin on the main thread forever. A layout listener only fires when a layout really happens, so a hidden view just waits quietly. If a later layout still leaves the width at zero, the case registers the listener once more, which again costs nothing until the next layout. I use plain view padding, not the TextView total padding, because widthView is held as a View in both cases. The helper therefore stays usable for any view.

Some edge cases remain. In case 17, an empty source text still reaches the measuring step and, once laid out, gives one line and sp_24, as today. The early returns for a null Editable stay where they are. In case 18, progressCount is set only after a real measurement. During the deferred wait it keeps its previous value instead of the misleading count from a zero-width layout. The null checks for the source view fields come before the width check, so they behave as before. The listener keeps this runnable and its target alive, and it is dropped after one call.

Nothing else in the file needs to change. The file already imports View, and View.OnLayoutChangeListener can be written qualified, so the imports stay as they are. The other cases do not touch these helpers.

A test should run each case against a view that has not been measured yet. It should check that neither text size changes and that exactly one layout listener is attached. Then it should lay the view out and check that the size is applied. It should also give the view padding and a text whose line count crosses the three-line boundary only at the content width, and check that sp_18 is chosen. Finally, it should check that a GONE view does not keep re-running the runnable.

@@ -74,6 +74,23 @@
                 }
             }
         }
+    }
+
+    // width available for text, i.e. the view width without its horizontal padding
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    // runs this task again once the view has been laid out and has a real size
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                b_2.this.run();
+            }
+        });
     }
 
     @Override
@@ -238,7 +255,13 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                     throw null;
                 }
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(srcText, 0, srcText.length(), tp, widthView.getWidth());
+                int textWidth = contentWidth(widthView);
+                if (textWidth <= 0) {
+                    // not measured yet: size the text after the first layout
+                    runAfterLayout(widthView);
+                    return;
+                }
+                StaticLayout.Builder builder = StaticLayout.Builder.obtain(srcText, 0, srcText.length(), tp, textWidth);
                 StaticLayout layout = builder.build();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, StringDecoder.decode("", ""));
                 int lines = layout.getLineCount();
@@ -287,7 +310,13 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                     throw null;
                 }
-                StaticLayout.Builder b2 = StaticLayout.Builder.obtain(cs, 0, tlen, tp, widthView.getWidth());
+                int textWidth = contentWidth(widthView);
+                if (textWidth <= 0) {
+                    // not measured yet: size the text after the first layout
+                    runAfterLayout(widthView);
+                    return;
+                }
+                StaticLayout.Builder b2 = StaticLayout.Builder.obtain(cs, 0, tlen, tp, textWidth);
                 StaticLayout layout = b2.build();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, StringDecoder.decode("", ""));
                 int lines = layout.getLineCount();
